The employee change-application form is covered by a single happy-path test. That test only reads the last recorded application, so a form that posted twice would still pass. Two behaviours users rely on have no test at all. A reason that needs a comment must not stay confirmable once the comment is cleared again. Leaving a filled-in form with Back must send nothing to the server and return to the room's timetable. Add coverage for both. Make the existing test prove that confirming once records exactly one application.

Today the class has one test, anEmployeeFilesAChangeForAPairInARoom. It signs in and reuses TimeTableEmployeeFragmentTest.openRoom to open room "305 (30 мест)" on "ВТ\n15.12". It scrolls to row 1, taps that row's footer_block and waits until the current fragment is an ApplicationEmployeeFragment with two reasons. It then checks the header fields, picks reason 0, fills the comment, confirms, and compares the fields of the last record in AppHarness.server.records(EMPLOYEE, "applications").

The comment next to that lookup explains the choice: records persist for the whole class, so the last one is this submission. That is true when exactly one record is added. If the form posted the same application twice, the last record would still carry the right fields and every assertEquals in the loop would pass. Nothing in the test ties the number of records to the single confirmation it makes.

The comment rule is only checked in one direction. The test shows that the button is disabled after reason 0 is picked and enabled once "Идёт ремонт" is typed. It never checks that emptying the comment disables the button again. A form that enabled the button once and never re-evaluated it would pass.

There is also no test of leaving the form without confirming. Here a regression would be quiet: a form that submitted on leaving, or that kept a half-filled application around, would break no current assertion.

I want both new tests to reach the form exactly as the existing test does. So I move the opening steps into a private static helper, openForm, which takes the signed-in activity. It covers the openRoom call, scrollToPosition(1), the wait for the holder, the footer click and the wait for two reasons, and returns the form. The comments that explain each step move with the code unchanged.

Copying those eight or so lines into each new test would be simpler to write. But then the room, the day and the row index would be spelled out three times, and one could drift from the others.

For the count I add a small helper, applications(), that reads the same records call and returns its size. I give it a zero for a null result. That is probably unnecessary once something has been posted, but JUnit does not fix method order. The Back test may run before anything has been filed for EMPLOYEE, and I cannot be sure the harness returns an empty array rather than null in that case. The main test then takes `before` right after signing in and asserts before + 1 equals posted.size() once the success dialog shows. Its comment changes to say so. The per-field loop stays exactly as it is, so no check is loosened.

With example values: suppose the Back test runs first and the main test starts with zero records. Today the main test passes if the server ends with one record, and equally if it ends with two identical ones. Under the new assertion, before is 0 and posted.size() must be 1, so two records fail with "expected:<1> but was:<2>". If the main test runs after another submission in the same class, before is 1 and posted.size() must be 2. The baseline is taken per test, so ordering does not matter.

The comment test opens the form and picks reason 0 through the same getOnItemClickListener call. It asserts disabled, sets "Идёт ремонт" and asserts enabled. Then it sets "" and asserts disabled again. The existing test already shows that setText changes isEnabled, so the button is probably driven by a text watcher, and clearing should go through the same path.

I deliberately do not call performClick on the disabled button. View.performClick fires the listener regardless of the enabled state, so such a click would test nothing useful. I also stay away from whitespace-only comments, since nothing in this file says how they are treated.

The Back test opens the form, fills reason 0 and the comment, and asserts that the button is enabled. That shows the application was ready to send. It then calls activity.onBackPressed() and waits for the current fragment to be a TimeTableEmployeeFragment with a view, using the same condition the main test uses after the dialog. Finally it asserts applications() still equals the baseline. Example: with before at 1 from an earlier submission, the value must still be 1 afterwards. A form that posted on leaving would make it 2 and fail.

I do not wait for the "f0" page rows here. That wait belongs to the flow after confirming, and the point of this test is that nothing reached the server. The @After clock reset and the server setup stay as they are; the new tests fix no time of their own.

The class header comment also needs updating. It describes only the one flow, so I add sentences for the exact-count check and the two new tests, keeping the rest of its wording.

@@ -2,7 +2,11 @@
  * Files an employee's change application for a pair in a room. Opening the room's timetable is
  * left to TimeTableEmployeeFragmentTest.openRoom. The test taps the second pair's footer and waits
  * for the form with its two reasons. It checks what the form shows and every field that reaches
- * the server. After confirming, it waits for the room's page to list the pair again. The @After
+ * the server, and that confirming once records exactly one application. After confirming, it
+ * waits for the room's page to list the pair again. Two further tests open the same form: one
+ * checks that a reason needing a comment keeps the button disabled while the comment is empty,
+ * the other that leaving a filled-in form with Back sends nothing and returns to the room's
+ * timetable. The @After
  * hook resets the Joda clock so that any fixed time does not carry into later tests.
  */
 package ru.zalrenix.mobileportal.application.employee;
@@ -56,9 +60,11 @@
         DateTimeUtils.setCurrentMillisSystem();
     }
 
-    @Test
-    public void anEmployeeFilesAChangeForAPairInARoom() throws Exception {
-        MainActivity activity = AppHarness.signIn(EMPLOYEE).get();
+    /**
+     * Opens room 305 on Tuesday, taps the second pair's footer and returns the form once both of
+     * its reasons have loaded.
+     */
+    private static ApplicationEmployeeFragment openForm(MainActivity activity) throws Exception {
         // Reuses the room-opening steps of TimeTableEmployeeFragmentTest and gets back the list of
         // pairs for the chosen room and day.
         RecyclerView list = TimeTableEmployeeFragmentTest.openRoom(activity, 1, "305 (30 мест)", 0, "ВТ\n15.12");
@@ -71,7 +77,20 @@
         // The reasons come from the server; the form is only driven once both have loaded.
         AppHarness.waitUntil(() -> AppHarness.currentFragment(activity) instanceof ApplicationEmployeeFragment
                 && ((ApplicationEmployeeFragment) AppHarness.currentFragment(activity)).reasons.size() == 2);
-        ApplicationEmployeeFragment form = (ApplicationEmployeeFragment) AppHarness.currentFragment(activity);
+        return (ApplicationEmployeeFragment) AppHarness.currentFragment(activity);
+    }
+
+    /** Counts the applications the server has recorded for the employee so far. */
+    private static int applications() {
+        JsonArray posted = AppHarness.server.records(EMPLOYEE, "applications");
+        return posted == null ? 0 : posted.size();
+    }
+
+    @Test
+    public void anEmployeeFilesAChangeForAPairInARoom() throws Exception {
+        MainActivity activity = AppHarness.signIn(EMPLOYEE).get();
+        int before = applications();
+        ApplicationEmployeeFragment form = openForm(activity);
         assertEquals("Базы данных", form.binding.valueText.getText().toString());
         assertEquals("Петрова Анна Николаевна", form.binding.detailFive.getText().toString());
         // The group label keeps its trailing space, and the comparison is exact.
@@ -91,7 +110,9 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Успешно", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         JsonArray posted = AppHarness.server.records(EMPLOYEE, "applications");
-        // Records persist for the whole class, so the last one is this submission.
+        // Records persist for the whole class, so the count is compared with the one taken before
+        // the form was opened: confirming once files exactly one application, which is the last.
+        assertEquals(before + 1, posted.size());
         JsonObject sent = posted.get(posted.size() - 1).getAsJsonObject();
         String[][] expected = {{"placeRoomCode", "room-305"}, {"subfacultyCode", "sf-it"}, {"placeCode", "campus-main"},
                 {"teacherCode", "t-petrova"}, {"lessonDate", "15.12.2026"}, {"pair", "4"}, {"reasonCode", "r-busy"},
@@ -113,4 +134,34 @@
                     && ViewTree.rows(page.getView().findViewById(ru.zalrenix.mobileportal.R.id.lessons_recyclerview)).contains("ИВТ-22 ");
         });
     }
+
+    @Test
+    public void aReasonThatNeedsACommentKeepsTheButtonDisabledWhileTheCommentIsEmpty() throws Exception {
+        MainActivity activity = AppHarness.signIn(EMPLOYEE).get();
+        ApplicationEmployeeFragment form = openForm(activity);
+        // "Аудитория занята" needs a comment.
+        form.binding.autoCompleteText.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        assertFalse(form.binding.actionButton.isEnabled());
+        form.binding.textInput.setText("Идёт ремонт");
+        assertTrue(form.binding.actionButton.isEnabled());
+        // Clearing the comment again takes the button back to disabled, so an empty comment can
+        // never be confirmed for this reason.
+        form.binding.textInput.setText("");
+        assertFalse(form.binding.actionButton.isEnabled());
+    }
+
+    @Test
+    public void leavingTheFormWithoutConfirmingSendsNothing() throws Exception {
+        MainActivity activity = AppHarness.signIn(EMPLOYEE).get();
+        int before = applications();
+        ApplicationEmployeeFragment form = openForm(activity);
+        form.binding.autoCompleteText.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        form.binding.textInput.setText("Идёт ремонт");
+        // The application is ready to send, yet leaving with Back must not reach the server.
+        assertTrue(form.binding.actionButton.isEnabled());
+        activity.onBackPressed();
+        AppHarness.waitUntil(() -> AppHarness.currentFragment(activity) instanceof TimeTableEmployeeFragment
+                && AppHarness.currentFragment(activity).getView() != null);
+        assertEquals(before, applications());
+    }
 }
